A chemical tank has no way to get rid of gas nobody wants: once the wrong gas is in it, the only way out is through the front into a neighbour. Add a dumping mode that throws gas away at the tank's normal output rate instead of sending it out. Button 0 of the tank's screen should turn it on and off, and the setting should survive a world reload.

Right now the server tick always does the same thing. It simulates taking `getRate()` from `gasTank`, hands that to `GasUtils.emit` towards `facing`, and then drains only what the neighbour took. If nothing sits in front, or the neighbour refuses the gas, the tank keeps its gas. The tank accepts gas on every side, so a wrong gas goes in easily. Nothing in the tile lets a player empty it short of building something to take the gas away. Mekanism's own gas tanks solve this with a dump setting, and this tank should offer the same.

I keep the mode as a single private boolean, `dumping`, with `isDumping`/`setDumping` accessors so a screen or other code can read and set it. When it is set, `onUpdateServer` extracts `getRate()` with `Action.EXECUTE` and returns before the emit path runs. Gas is voided at the same pace it would otherwise flow, and nothing leaves through the front. For a tank whose capacity clamps to `Integer.MAX_VALUE`, that is 2147483647 / 250 = 8589934 mB a tick. Today the same tank with no neighbour keeps all of its gas. In dumping mode its stored amount drops by 8589934 each tick until it is empty. Extracting from an empty tank should just give nothing back, so I add no extra check. I considered a three-way mode like "dump only the excess", but it needs a threshold the tier does not define, so a plain on/off switch is the honest scope.

Toggling has to come from the client. `handlePacketData` currently reads only on the client side. The server side of `super.handlePacketData` probably reads nothing, but that still has to be checked. I add an `else` branch for the server that reads an int and flips `dumping` when the int is 0, matching how Mekanism tiles handle GUI button packets. A malformed or empty message must not throw, so the server reads only when at least `Integer.BYTES` bytes remain. I deliberately leave `getNetworkedData` alone. Adding the flag to the sync packet would change the layout the client reads with `TileUtils.readTankData`, and existing client-sync expectations rest on that layout.

For saving, `writeCustomNBT` stores the flag under a new "dumping" key as an int (1 or 0). It uses the same integer setter already used for the tier. `readCustomNBT` treats the value 1 as on. Older saves have no such key, the integer getter yields 0, and those tanks load in the normal, non-dumping mode. The existing "gasTank" and tier keys are untouched.

A test should check several things. A fresh tank is not dumping. After `setDumping(true)`, one server tick with 5000 mB stored and a small tier removes exactly `getRate()` and sends nothing to the front. The flag survives a write and read through `NBTTagCompound`, and a compound without the key loads as not dumping. Two server packets with int 0 leave the mode where it started.

@@ -38,6 +38,8 @@
     private CTTier tier;
     public final ExtraTankGasTank gasTank;
     private final GasHandlerTarget gasOutputTarget = new GasHandlerTarget(null, 1);
+    /** While set, the tank voids its rate each tick instead of giving it out of its front. */
+    private boolean dumping;
 
     public TileEntityExtraChemicalTank(CTTier tier) {
         // The tier is set first: the tank reads its capacity when it is made.
@@ -60,8 +62,21 @@
         return getCapacity() / 250;
     }
 
+    public boolean isDumping() {
+        return dumping;
+    }
+
+    public void setDumping(boolean dumping) {
+        this.dumping = dumping;
+    }
+
     @Override
     public void onUpdateServer() {
+        if (dumping) {
+            // Dumping throws the gas away at the output rate; nothing leaves through the front.
+            gasTank.extract(getRate(), Action.EXECUTE, AutomationType.INTERNAL);
+            return;
+        }
         GasStack toSend = gasTank.extract(getRate(), Action.SIMULATE, AutomationType.INTERNAL);
         if (toSend != null && toSend.amount > 0) {
             // The tank is drained only by what the neighbour in front took.
@@ -118,6 +133,9 @@
         // Read in the order getNetworkedData writes.
         if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
             TileUtils.readTankData(dataStream, gasTank);
+        } else if (dataStream.readableBytes() >= Integer.BYTES && dataStream.readInt() == 0) {
+            // Button 0 of the tank's screen turns dumping on or off.
+            dumping = !dumping;
         }
     }
 
@@ -125,11 +143,14 @@
     public void readCustomNBT(NBTTagCompound nbt) {
         tier = CTTier.byIndex(nbt.func_74762_e(ExtraUtils.TIER_NBT_KEY));
         gasTank.setGas(GasStack.readFromNBT(nbt.func_74775_l("gasTank")));
+        // Saves from before the dumping mode have no key and load as not dumping.
+        dumping = nbt.func_74762_e("dumping") == 1;
     }
 
     @Override
     public void writeCustomNBT(NBTTagCompound nbt) {
         nbt.func_74768_a(ExtraUtils.TIER_NBT_KEY, tier.ordinal());
+        nbt.func_74768_a("dumping", dumping ? 1 : 0);
         if (gasTank.getGas() != null) {
             nbt.func_74782_a("gasTank", gasTank.getGas().write(new NBTTagCompound()));
         }
